The reporter only half owns the registration state. It can publish disabled, failed and registered, but for microphone-required, unconfigured and registering a caller has to assemble the value with a bit mask and write the flow itself. Let callers report these three directly, by calling reportMicrophoneRequired, reportUnconfigured and reportRegistering. Also, a disabled or failed report that coincides with another report can put back an SDK version that was just replaced, and later reports then repeat the stale one. Every report that carries the version over must keep the newest. Existing callers must keep working unchanged.

The class holds one shared flow with the latest registration report, and its report methods are meant to be how that flow moves forward. At present there are three of them: reportDisabled, reportFailed and reportRegistered. The status type has more values in use than that, so the class covers only part of its own job.

I know that the wakeup task builds values for MICROPHONE_REQUIRED, UNCONFIGURED and REGISTERING by calling createEventWithDefaults with the mask 56, and that it picks up EventReporter.state alongside. Presumably it then stores the value itself. So the knowledge of how to publish a report is spread over two classes, and the caller has to know that 56 means "no code, empty message".

The second problem is in how the version travels. createEventWithDefaults reads sdkVersion from the current value of state and returns a finished object. reportDisabled and reportFailed then call setValue with that object. The read and the write are two separate steps, and nothing checks that the flow still holds the report the version was read from.

Take a concrete case. The flow holds a report whose sdkVersion is "". One thread enters reportDisabled and builds a DISABLED value with "" as its version. Before it stores the value, another thread calls reportRegistered with "3.1", and the flow now holds "3.1". The first thread then runs setValue, and the flow ends up DISABLED with "". The version is lost although a report supplied it a moment earlier.

That loss does not heal by itself. The next disabled or failed report reads the version from the flow, finds "", and passes it on again. It stays that way until someone calls reportRegistered once more. The wakeup task also takes its own starting version from the flow, so a stale value can probably reach further than the screen that displays it.

With the new code the same sequence ends differently. The disabling thread reads the report with "", builds its value, and tries compareAndSet with the report it read as the expected value. The flow now holds the "3.1" report, so the attempt fails. The loop reads again, finds "3.1", builds a new DISABLED value with it, and stores that. Where no other report interferes, the first attempt succeeds and the result carries the same fields as today: running flag false, code null, empty message.

I choose compareAndSet over a lock because state is a public MutableStateFlow, and code outside this class can write to it. A synchronized block here would only order the report methods among themselves and would miss any direct write. The comparison against the flow's actual content covers both. It is also part of the flow type the class already uses, so nothing new has to be imported.

The flow compares by equality and not by identity, which I need to be sure is harmless. If another thread stores a report equal to the one I read, then its sdkVersion is equal too, and the value I built from it is still right. If the new value happens to equal the current one, compareAndSet returns true and the loop ends. Neither case can spin or store a wrong version.

On a retry I build the whole value again instead of patching the version into the old one. createEvent stamps the current time, so a rebuilt report carries the time of the attempt that actually succeeded. The cost is one more pass through createEvent, and only when two reports collide, which should be rare for a registration that moves through a handful of states.

reportRegistered stays a plain overwrite. Its caller supplies both the version and the running flag, so nothing in it derives from the report being replaced, and there is nothing to become stale. If it lands between another method's read and write, that other method notices and retries. I only extend its comment to say why it differs, since someone could otherwise take the missing loop for an oversight.

For the three missing statuses I add methods next to the existing ones. reportMicrophoneRequired and reportRegistering take the config. reportUnconfigured takes no argument, because there is no config to describe in that state, and it passes null on, so the config fields come out as empty strings and the keyword as the default. All three use a null code and an empty message, the same as the mask 56 gives today. A REGISTERING report still has the running flag false, as on the present path.

I keep createEventWithDefaults exactly as it is, mask included, because callers outside the class use it and must go on compiling and getting the same values. It cannot give the new guarantee, since it hands back a value without storing it. I therefore write that limit into its comment and into the one above state, so that the next person who reaches for it knows the report methods are the safer route. Moving the wakeup task over is a follow-up in that class.

A test should first pin the plain results: after reportRegistered with "3.1", each of reportDisabled, reportFailed, reportMicrophoneRequired, reportUnconfigured and reportRegistering leaves its own status and the version "3.1". reportFailed with code 7 and a null message must still give 7 and an empty string. The race has a handy invariant: if one thread calls reportRegistered with a fresh version while another calls reportDisabled, then in either order the version left at the end is the fresh one. Repeating that many times, with a new version each round, should expose the old behaviour without depending on one exact interleaving.

@@ -4,7 +4,10 @@
  * fields into a VoiceAssistantRegistrationDetails stamped with the current time. Missing config
  * values become empty strings, and a missing keyword becomes a fixed default. Each report method
  * builds such a value and overwrites the flow, so observers see only the newest report.
- * createEventWithDefaults carries the SDK version over from the current report.
+ * reportRegistered takes the SDK version from its caller. The other report methods carry it over
+ * from the very report they replace, also when several threads report at the same time.
+ * createEventWithDefaults only builds a value, with the SDK version of the report that is current
+ * at the time of the call; storing it is up to the caller.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 import java.util.Iterator;
 
 public final class EventReporter {
+    // Writable for callers that store a value of their own. The report methods below are preferred:
+    // they allow for such writes and never bring back an SDK version that one has replaced.
     public static final MutableStateFlow state;
     public static final StateFlow readOnlyState;
 
@@ -88,34 +93,61 @@
         return new VoiceAssistantRegistrationDetails(type, isVoiceAssistantRunning, hyDeviceId, appId, projectKey, hyProjectId, domain, keyword, sdkVersion, lastCode, lastMessage, now);
     }
 
+    private static void publishKeepingSdkVersion(RegistrationStatus type, WakeupConfig config, Integer lastCode, String lastMessage) {
+        // The new report keeps the SDK version of the report it replaces, and its running flag is
+        // always false. If another report lands between the read and the write, compareAndSet
+        // refuses the value and it is built again from the newer report, with a fresh time.
+        MutableStateFlow flow = EventReporter.state;
+        VoiceAssistantRegistrationDetails replaced;
+        VoiceAssistantRegistrationDetails reportEvent;
+        do {
+            replaced = (VoiceAssistantRegistrationDetails) flow.getValue();
+            reportEvent = createEvent(type, config, false, replaced.sdkVersion, lastCode, lastMessage);
+        } while (!flow.compareAndSet(replaced, reportEvent));
+    }
+
     public static VoiceAssistantRegistrationDetails createEventWithDefaults(RegistrationStatus type, WakeupConfig config, Integer lastCode, String lastMessage, int defaults) {
         // Bit 0x10 of defaults turns lastCode into null and bit 0x20 turns lastMessage into an
         // empty string; other bits are not read here. On this path the running flag is always
-        // false.
+        // false. The SDK version is read once, here, so a caller that stores the result later may
+        // bring back a version that has been replaced in the meantime.
         return createEvent(type, config, false, ((VoiceAssistantRegistrationDetails) state.getValue()).sdkVersion, (defaults & 0x10) != 0 ? null : lastCode, (defaults & 0x20) != 0 ? "" : lastMessage);
     }
 
     public static void reportDisabled(WakeupConfig config) {
-        // 56 is 0x38, which sets both 0x10 and 0x20, so the code becomes null and the message
-        // empty.
-        VoiceAssistantRegistrationDetails reportEvent = createEventWithDefaults(RegistrationStatus.DISABLED, config, null, null, 56);
-        MutableStateFlow flow = EventReporter.state;
-        flow.setValue(reportEvent);
+        // There is no result to show for this status, so the code is null and the message empty.
+        publishKeepingSdkVersion(RegistrationStatus.DISABLED, config, null, "");
+    }
+
+    public static void reportMicrophoneRequired(WakeupConfig config) {
+        // Registration has not been tried yet, so there is no code and no message.
+        publishKeepingSdkVersion(RegistrationStatus.MICROPHONE_REQUIRED, config, null, "");
+    }
+
+    public static void reportUnconfigured() {
+        // There is no config to describe in this status, so the config fields become empty strings
+        // and the keyword becomes the default one.
+        publishKeepingSdkVersion(RegistrationStatus.UNCONFIGURED, null, null, "");
     }
 
     public static void reportFailed(WakeupConfig config, int errorCode, String customMessage) {
         Integer code = errorCode;
         String message = customMessage == null ? "" : customMessage;
-        // 8 sets neither 0x10 nor 0x20, so the given code and message are kept; a null message was
-        // already turned into an empty string above.
-        VoiceAssistantRegistrationDetails reportEvent = createEventWithDefaults(RegistrationStatus.FAILED, config, code, message, 8);
-        MutableStateFlow flow = EventReporter.state;
-        flow.setValue(reportEvent);
+        // The given code and message are kept; a null message was already turned into an empty
+        // string above.
+        publishKeepingSdkVersion(RegistrationStatus.FAILED, config, code, message);
+    }
+
+    public static void reportRegistering(WakeupConfig config) {
+        // The outcome is still open: no code, no message, and the running flag stays false until
+        // reportRegistered says otherwise.
+        publishKeepingSdkVersion(RegistrationStatus.REGISTERING, config, null, "");
     }
 
     public static void reportRegistered(WakeupConfig config, String sdkVersion, boolean isVoiceAssistantRunning, int lastCode, String lastMessage) {
         // Unlike the other report methods, the caller supplies sdkVersion and the running flag,
-        // and the int code is boxed as given.
+        // and the int code is boxed as given. Nothing is carried over from the replaced report, so
+        // a plain overwrite is enough here.
         VoiceAssistantRegistrationDetails reportEvent = createEvent(RegistrationStatus.REGISTERED, config, isVoiceAssistantRunning, sdkVersion, lastCode, lastMessage);
         MutableStateFlow flow = EventReporter.state;
         flow.setValue(reportEvent);
